The login screen always picks its page mode from the application-wide extra data, so a caller opening it cannot ask for a particular login page for that one launch. Callers should be able to request the page type through the launching intent, with the current behaviour kept when they do not.

Today `setupViews` decides which page to load only from `FNApplication`'s extra data. Missing extra data or login type 0 calls `loadLogin(1)`, type 1 calls `loadLogin(0)`, and any other type loads nothing. The launching intent already carries one per-launch option, `EXTRA_PARAM_LOGIN_FROM_BUSINESS`, which is read into `businessFrom`. Nothing comparable exists for the page mode. A screen such as the account center therefore gets whatever mode the global state happens to hold.

I want a public extra next to the existing one that uses the same values as the extra data's login type, 0 or 1. When it holds one of those values it decides the page, and otherwise the existing chain runs unchanged. I read it with `getIntExtra(..., -1)`, following how `businessFrom` is read, and test it before the extra-data branches. That leaves the existing branches untouched. I considered collapsing both sources into one local `loginType` and having a single mapping. But that means assigning `getLoginType()` to a local whose type I would be guessing, since the code only ever compares it with 0 and 1. A separate leading branch avoids that guess.

Edge cases: with no extra, -1 matches neither 0 nor 1, so the old chain runs exactly as before. The account center, which launches this activity without the new extra, sees no difference. An out-of-range value such as 5 also falls back to the extra data rather than loading nothing, so a bad caller value gets the same page as an absent one. The comment describing the mapping has to mention the intent's precedence. A test should pin three things down: the override in both directions, the fallback for an absent extra, and the fallback for an unknown value.

Example: the application's extra data has login type 0 and the intent carries the new extra with 1. Today that calls `loadLogin(1)`, and with the change it calls `loadLogin(0)`. With null extra data and no intent extra, both the old and new lines call `loadLogin(1)`.

@@ -54,6 +54,13 @@
 
     public static final int BUSINESS_FROM_ACCOUNT_CENTER = 1;
 
+    /**
+     * Optional login page type for this launch, using the same values as the extra data's login
+     * type (0 or 1). When it holds one of those values it takes precedence over the application's
+     * extra data; a missing or other value falls back to the extra data.
+     */
+    public static final String EXTRA_PARAM_LOGIN_TYPE = "extra_login_type";
+
     private SapiWebView webView;
 
     private TitleBar titleBar;
@@ -201,9 +208,15 @@
         });
 
         FNApplication app = (FNApplication) FNApplication.app;
-        // Missing extra data or login type 0 calls loadLogin(1), and type 1 calls loadLogin(0).
+        // A login type of 0 or 1 on the intent wins over the application's extra data. Otherwise,
+        // missing extra data or login type 0 calls loadLogin(1), and type 1 calls loadLogin(0).
         // Any other type loads nothing.
-        if (app.getExtraData() == null) {
+        int intentLoginType = getIntent().getIntExtra(EXTRA_PARAM_LOGIN_TYPE, -1);
+        if (intentLoginType == 0) {
+            webView.loadLogin(1);
+        } else if (intentLoginType == 1) {
+            webView.loadLogin(0);
+        } else if (app.getExtraData() == null) {
             webView.loadLogin(1);
         } else if (app.getExtraData().getLoginType() == 0) {
             webView.loadLogin(1);
